When a changed element refreshes an existing x44 node, the node is told about the change too early. J0 is called while node.K still holds the previous placeholder, although node.L has already been handed the new one. Anything J0 sets off can therefore meet a node that carries two different placeholders at once.

A refresh should hand over every new input first and only then signal the change, so node.L and node.K agree by the time J0 runs. The values J0 receives and the closing yf0.D call should stay as they are.

The refresh path has two jobs: give the existing node the new inputs, and tell it what changed. At present the two are interleaved. The setters O0, N0 and M0 are called inside the argument list of J0, so they run first and their results go straight into J0. The assignment to node.K comes only after J0 has returned, and yf0.D(node) follows that.

The placeholder is the one input here that goes to two places. M0 passes it to node.L together with shape, and node.K receives it directly. Because M0 is an argument and the assignment is a later statement, J0 always runs in the gap between them. That is the cause of the problem: the signal is sent when one of the two holders has been served and the other has not.

Take a node whose K is placeholder p1, and a new element that carries p2. Under the present lines M0(shape, p2) runs, then J0 runs while node.K is still p1, then node.K becomes p2, then yf0.D(node) is called. Under the new lines M0(shape, p2) runs, node.K becomes p2, and J0 is called after that, so J0 and everything it sets off find p2. If the new element differs only in maxLines, say 2 where it was 1, node.K is overwritten with the instance it already held, and the two orders cannot be told apart.

How much this hurts depends on whether J0, or something it triggers directly, looks at node.K. I still have to check that, and it may be that nothing does so today. I think the order is wrong either way. A call that announces a change should come after the change is in place, and the later yf0.D call does not repair whatever J0 has already done with the old value.

The shortest fix would be to move the assignment above the whole J0 call. I decide against it because it only shifts the gap: node.K would then be ahead of node.L while O0, N0 and M0 run, and those three see the previous K today. The assignment belongs exactly between M0 and J0. An argument list leaves no clean spot for it, so I take the four results into locals, assign node.K, and then call J0 with the locals in the same positions. The setters keep their order and their view of node.K, and only J0 sees something new.

The style check needs care in this rearrangement. The present comment explains that it relies on arguments being evaluated left to right, since it has to read node.L.J before the three setters run. With locals that dependency becomes ordinary statement order, and the comment has to say so. I also move the comparison into a small private function that takes the previous style as a parameter. It then cannot read node.L.J at the wrong moment, and the call site shows plainly which style is meant. The result is unchanged: the same instance gives false, another instance for which style.a.b returns true gives false, and another instance for which it returns false gives true.

There are a few edges to consider. If one of the setters throws, node.K is left untouched, as it is now. If J0 itself throws, node.K already holds the new placeholder, where today it would keep the old one; I consider that better, because node.L has been handed the new one by then as well. yf0.D(node) still runs on every refresh, after J0 and after the assignment. I do not make it conditional, because nothing here says it may be skipped, and that would be a separate question from ordering.

The element's constructor and the way it compares placeholders do not change, so a distinct placeholder instance still makes two elements unequal. ElementConfigTest builds elements with positional arguments and has a recompose helper that takes the next element, and both keep working. I do want the rule written down where the placeholder is declared, since its two destinations are easy to miss there, and a sentence in the header that describes the order of a refresh.

A test should refresh a node holding p1 with an element carrying p2 and pin that node.K is already p2 at the moment J0 is reached, not merely after update returns, because the final state is the same under both orders. It should also cover the style result for the same instance and for a distinct one, as that is the part of the rearrangement most easily broken by someone who later moves the read of node.L.J below N0.

@@ -2,7 +2,8 @@
  * Describes a Compose modifier element that builds and refreshes x44 nodes from nine inputs, among
  * them a TextStyle and line limits. Compose calls create once to make the node. When a new element
  * that equals reports as different replaces the old one, Compose calls update on the existing
- * node, so hashCode and equals decide whether update runs.
+ * node, so hashCode and equals decide whether update runs. update hands every input to the node
+ * before it calls J0 and yf0.D, so neither starts from a mix of old and new inputs.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val softWrap: Boolean,
     val onExceedContainer: Int,
     val minLines: Int,
+    // Goes to node.L through M0 and to node.K directly. update has to serve both before J0 runs.
     val placeholder: l54,
 ) : ModifierNodeElement<x44>() {
     override fun create(): x44 =
@@ -34,19 +36,23 @@
         )
 
     override fun update(node: x44) {
-        // Kotlin evaluates these arguments left to right, so the style check reads node.L.J before
-        // O0, N0 and M0 run. The flag is true only when the new style is another instance and
-        // style.a.b returns false for the old style's a.
+        // The style check has to read node.L.J before O0, N0 and M0 run, so it stays first.
+        val styleChanged = styleDiffersFrom(node.L.J)
+        val ownerChanged = node.L.O0(owner)
+        val layoutInputsChanged =
+            node.L.N0(style, minLines, onExceedContainer, softWrap, brush, maxLines)
+        val shapeOrPlaceholderChanged = node.L.M0(shape, placeholder)
+
+        // M0 has just handed the new placeholder to node.L. node.K must follow before J0 signals
+        // the change, or J0 would run while the two still disagree.
+        node.K = placeholder
+
         node.L.J0(
-            node.L.J !== style && !style.a.b(node.L.J.a),
-            node.L.O0(owner),
-            node.L.N0(style, minLines, onExceedContainer, softWrap, brush, maxLines),
-            node.L.M0(
-                shape,
-                placeholder,
-            ),
+            styleChanged,
+            ownerChanged,
+            layoutInputsChanged,
+            shapeOrPlaceholderChanged,
         )
-        node.K = placeholder
         yf0.D(node)
     }
 
@@ -80,4 +86,9 @@
             minLines == other.minLines &&
             placeholder === other.placeholder
     }
+
+    // True only when this element's style is another instance than previous and style.a.b returns
+    // false for the a of previous.
+    private fun styleDiffersFrom(previous: TextStyle): Boolean =
+        previous !== style && !style.a.b(previous.a)
 }
